When deleting consoles in online configuration mode, the changes go to the switch in four steps: consoles, CPUs, extenders, then function keys. If a later step fails, every group is rolled back locally, including groups the switch has already accepted. The local model then disagrees with the device. Callers need a way to ask that groups the switch already took stay applied, with only the unsent groups rolled back. Existing callers must keep today's all-or-nothing behaviour, and a failure must still be reported by returning false.

The deletion helper gathers four change lists while it deletes the consoles locally: consoles, CPUs, extenders and function keys. When the model is a real switch model in online configuration mode, it sends them in that fixed order, one call per non-empty list. A DeviceConnectionException thrown by any of these calls jumps straight to the catch block. That block sets successfull to false and rolls back every object in all four lists that matches ConsoleData.THRESHOLD_UI_LOCAL_CHANGES or the matching constant of its type. The finally block then skips setStatus(0) on the deleted consoles and commits everything at the model's UI threshold.

The weak spot is what happens when the exception comes from the second, third or fourth send. By then sendConsoleData has already returned, so the switch has applied the console changes. The catch block still rolls back consolesChangeList, which undoes the local deletion of the very consoles the device now considers gone. The same is true for CPUs when extenders or function keys fail. The local model and the switch end up describing different configurations, and nothing in the return value tells the caller which part actually reached the device.

Take an example. Two consoles are deleted, one CPU ends up in cpusChangeList, there are no extenders, and sendCpuData throws. Today the consoles go out, the CPU send fails, and the extender and function key sends are skipped. Then all of extenders, consoles, CPUs and function keys are rolled back, setStatus(0) is not applied, and the method returns false. The switch has no such consoles any more, but locally they are back.

I do not want to change this silently for the existing callers. The wizard action and the console assignment panel both call the three-argument form and probably rely on the all-or-nothing picture: false means nothing changed locally. So the fix takes the form of an option. The existing signature stays and delegates with false. A four-argument overload takes keepSentChanges. With the flag false, every branch behaves exactly as it does now, so the three-argument callers compile and get what they get today.

To know what reached the switch, I record it right after each send call returns. Four booleans sit next to successfull: consolesSent, cpusSent, extendersSent and functionKeysSent. Each one is set to true on the line after its send inside the existing isEmpty guard. Because a send that throws never reaches that line, a flag is true only for a group the device accepted. An empty list never sets its flag, but an empty list has nothing to roll back either, so that case needs no special handling.

I considered a set of group markers or a small enum instead of four booleans. The sends are fixed in number and order, and each rollback loop is written out separately for its own type. Four plain flags match that shape, need no new type, and read directly next to the loop they guard. Another idea the code suggests is to stop relying on the order, sending every group even after a failure and rolling back only the failed one. That changes which calls reach the device. The comment on the sends states that an exception skips all later ones, so I leave that behaviour as it is.

In the catch block, each of the four rollback loops is wrapped in a condition: roll back unless keepSentChanges is set and that group was sent. The loops keep their order (extenders, consoles, CPUs, function keys) and their threshold checks, so the relation between rollback and the later commits is unchanged. successfull still becomes false on any DeviceConnectionException, so the return value keeps meaning "the device update did not fully succeed".

The finally block needs one more adjustment. setStatus(0) on the deleted consoles is currently tied to successfull. Under the new option, once the console group has been sent and kept, those consoles are just as deleted as after a fully successful run. Their status update should follow the console group rather than the overall result. I compute one boolean before the loop, true when successfull is true, or when keepSentChanges and consolesSent are both true, and use it in place of successfull inside the threshold swap. The commits after it stay as they are. The comment above that loop says setStatus(0) is applied only on success, which would no longer be true, so I reword it.

Under the new lines, with keepSentChanges true, the example above goes differently. consolesSent is true and cpusSent stays false. The extender, CPU and function key loops roll back their objects, which here means only the CPU, since there are no extenders, plus any function keys that were collected. The console loop is skipped. setStatus(0) runs on both deleted consoles, every list is committed at the UI threshold, and the method still returns false. With keepSentChanges false, the same input takes exactly today's path.

A second case shows where the option has no effect. If sendConsoleData itself throws, no flag is ever set, so every rollback condition holds in both modes and setStatus(0) is skipped because successfull is false and consolesSent is false. The same holds when the model is not in online configuration mode or is a DemoSwitchDataModel. No send runs and no exception is thrown, so the catch block never executes, and successfull stays true, which already allows setStatus(0) in both modes.

Some edge cases carry over unchanged. Extenders can appear twice in extenderChangeList because they are added without a contains check. That affects both modes alike, and the flag decides once for the whole list, so the duplicate does not interact with the new logic. Active consoles pulled in through the virtual-console scan belong to consolesChangeList, so they follow the console flag. That is right, because they went out in the same sendConsoleData call.

The header comment at the top of the file describes the rollback as covering all gathered objects. I extend it to say that, on request, groups that already reached the switch are kept and only unsent groups are rolled back. The existing method comment gains a sentence stating that it rolls back every group, so the difference between the two forms is visible where callers look. The new overload gets its own comment explaining keepSentChanges.

A test should use a switch model in online mode whose send methods can be made to throw at a chosen step. With keepSentChanges true and sendCpuData throwing, it should check that the deleted consoles are not rolled back and receive setStatus(0), that the CPU, extender and function key objects are rolled back, and that the result is false. It should run the same setup with false and with the three-argument form, and expect every list rolled back and no setStatus(0). A third case throws from sendConsoleData with the flag true and expects the full rollback, because nothing reached the device.

Nothing else in the file needs to move. The change list collection, the MacroDeleteActionListener usage, the send order, the exception type caught and the commit loops are all untouched. The new behaviour is confined to the flags, the guarded rollbacks and the status condition.

@@ -3,8 +3,9 @@
  * first passed to a MacroDeleteActionListener and then deleted locally, while the consoles, CPUs,
  * extenders and function keys involved are gathered into change lists. Those lists are sent only
  * when the model is a real switch model in online configuration mode. If sending fails, the
- * gathered objects are rolled back. In every case the deleted consoles and the collected objects
- * are committed at the model's UI threshold.
+ * gathered objects are rolled back; on request, groups that already reached the switch are kept
+ * and only the groups not yet sent are rolled back. In every case the deleted consoles and the
+ * collected objects are committed at the model's UI threshold.
  */
 package de.welberen.draco.tera.common.console;
 
@@ -37,8 +38,19 @@
    /**
     * Returns true when the device update succeeded or nothing had to be sent, and false when a
     * DeviceConnectionException interrupted sending. The deleted consoles are committed either way.
+    * After a failure every change group is rolled back, including groups already sent.
     */
    public static boolean deleteConsole(LookupModifiable lm, TeraConfigDataModel model, final Collection<ConsoleData> consoles) throws BusyException {
+      return deleteConsole(lm, model, consoles, false);
+   }
+
+   /**
+    * Same as {@link #deleteConsole(LookupModifiable, TeraConfigDataModel, Collection)}, but when
+    * keepSentChanges is true a DeviceConnectionException rolls back only the change groups that
+    * had not been sent yet. Groups the switch already accepted stay applied and are committed, so
+    * the local model keeps matching the device. The result is still false after any failure.
+    */
+   public static boolean deleteConsole(LookupModifiable lm, TeraConfigDataModel model, final Collection<ConsoleData> consoles, boolean keepSentChanges) throws BusyException {
       // Created once and reused for every console; setCurrentId selects the target before each
       // actionPerformed(null) call.
       MacroDeleteActionListener delete = new MacroDeleteActionListener<>(lm, model, false);
@@ -107,6 +119,11 @@
 
       // Stays true when nothing has to be sent; only a DeviceConnectionException clears it.
       boolean successfull = true;
+      // Record which groups the switch accepted; they are only consulted when keepSentChanges is set.
+      boolean consolesSent = false;
+      boolean cpusSent = false;
+      boolean extendersSent = false;
+      boolean functionKeysSent = false;
       try {
          // True only for a TeraSwitchDataModel that is not a DemoSwitchDataModel and has online
          // configuration mode on. Otherwise nothing is sent, and the changes are just committed in
@@ -119,50 +136,64 @@
             // in one send skips all later ones.
             if (!consolesChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendConsoleData(consolesChangeList);
+               consolesSent = true;
             }
             if (!cpusChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendCpuData(cpusChangeList);
+               cpusSent = true;
             }
             if (!extenderChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendExtenderData(extenderChangeList);
+               extendersSent = true;
             }
             if (!functionKeyChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendFunctionKeyData(functionKeyChangeList);
+               functionKeysSent = true;
             }
          }
       } catch (DeviceConnectionException ex) {
          // The rollbacks run in the catch block, so they happen before the commits in the finally
-         // block.
+         // block. With keepSentChanges a group that the switch already accepted is left in place.
          successfull = false;
-         for (ExtenderData extenderData : extenderChangeList) {
-            if (extenderData.equals(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               extenderData.rollback();
-            }
-         }
-         for (ConsoleData consoleData : consolesChangeList) {
-            if (consoleData.equals(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               consoleData.rollback();
-            }
-         }
-         for (CpuData cpuData : cpusChangeList) {
-            if (cpuData.equals(CpuData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               cpuData.rollback();
-            }
-         }
-         for (FunctionKeyData functionKeyData : functionKeyChangeList) {
-            if (functionKeyData.equals(FunctionKeyData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               functionKeyData.rollback();
+         if (!keepSentChanges || !extendersSent) {
+            for (ExtenderData extenderData : extenderChangeList) {
+               if (extenderData.equals(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  extenderData.rollback();
+               }
+            }
+         }
+         if (!keepSentChanges || !consolesSent) {
+            for (ConsoleData consoleData : consolesChangeList) {
+               if (consoleData.equals(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  consoleData.rollback();
+               }
+            }
+         }
+         if (!keepSentChanges || !cpusSent) {
+            for (CpuData cpuData : cpusChangeList) {
+               if (cpuData.equals(CpuData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  cpuData.rollback();
+               }
+            }
+         }
+         if (!keepSentChanges || !functionKeysSent) {
+            for (FunctionKeyData functionKeyData : functionKeyChangeList) {
+               if (functionKeyData.equals(FunctionKeyData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  functionKeyData.rollback();
+               }
             }
          }
       } finally {
 
-         // Runs on success and on failure. setStatus(0) is applied only on success, under the same
-         // temporary threshold swap used for the delete, and each console is then committed at the
-         // UI threshold.
+         // Runs on success and on failure. setStatus(0) is applied on success, or after a failure
+         // when keepSentChanges is set and the console group already reached the switch, under the
+         // same temporary threshold swap used for the delete, and each console is then committed at
+         // the UI threshold.
+         boolean consolesStand = successfull || (keepSentChanges && consolesSent);
          for (ConsoleData obj : consoles) {
             Threshold oldThreshold = obj.getThreshold();
             obj.setThreshold(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES);
-            if (successfull) {
+            if (consolesStand) {
                obj.setStatus(0);
             }
             obj.setThreshold(oldThreshold);
